A partner first created through an IPP import joins no community, so someone must add it by hand before trading. Let administrators list communities for new partners as newPartnerCommunity children of the handler's context element. Replaced partners keep their current communities; without configuration nothing changes.

The import builds its community list from an empty ArrayList and fills it only when party is non-null, using party.getAuthorizationPartyNames(). A brand-new partner therefore always goes in with an empty collection, and nothing in the handler lets a deployment say otherwise. The constructor already receives a dom4j Element as context but only hands it to super, so that is the natural place for this setting to arrive.

I read the names once in the constructor and keep them in a field, because they are fixed configuration and not part of a request. Taking them from the IPP document instead would let the sender choose, which is a different feature and would touch the profile format. Merging the configured names into an existing party's list is also tempting, but the comment there says the requestor wants to keep those communities, and a replacement should not quietly widen membership. So the configured names are only the starting value, and the existing branch still overwrites it.

Take a context with one newPartnerCommunity child holding " Plant A ". Today a new partner gets an empty collection; afterwards it gets one holding "Plant A". An existing partner whose authorization names are "Plant B" gets just "Plant B" either way. With no such children, or with a handler built without a context, the new partner still gets an empty collection.

Blank entries are skipped, since an empty name can match no community. I tolerate a null context, because the constructor itself does not rule one out today. Each import receives its own copy of the list, so whatever the import does to the collection cannot leak into the next request. How importProfile treats a name that matches no community still has to be checked; I pass names through as configured. Tests should pin down the new partner with and without configuration, the trimmed and blank entries, and the existing partner whose communities stay as they were.

@@ -29,6 +29,11 @@
     private final static Logger logger = Logger.getLogger(IPP092001SetHandler.class);
 
     /**
+     * Communities a new partner joins, from the context's newPartnerCommunity children.
+     */
+    private final Collection<String> newPartnerCommunities = new ArrayList<String>();
+
+    /**
      * Nullary constructor.
      */
     public IPP092001SetHandler() {
@@ -41,6 +46,14 @@
      */
     public IPP092001SetHandler(final Element context) {
         super(context);
+        if (context != null) {
+            for (Object child : context.elements("newPartnerCommunity")) {
+                String name = ((Element) child).getText().trim();
+                if (name.length() > 0) {
+                    newPartnerCommunities.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -128,9 +141,10 @@
         ImportIpp importIpp = new ImportIpp(elem, new File("SOAP"), false);
         importIpp.isPartnerFromPMAPI(true);
 
-        // Figure out the communities to join. Start empty, but of there's
-        // a pre-existing party, requestor wants to keep those comms.
-        Collection<String> communities = new ArrayList<String>();
+        // Figure out the communities to join. Start with a copy of those configured
+        // for new partners (none by default), but if there's a pre-existing party,
+        // requestor wants to keep that party's comms instead.
+        Collection<String> communities = new ArrayList<String>(newPartnerCommunities);
         if (party != null) {
             communities = party.getAuthorizationPartyNames();
         }
